Screens that show the account summary work its figures out on their own. The withdrawable amount is availablecash minus availablefrozen, and the non-withdrawable amount is disabledcash minus withdrawfrozen. Each screen repeats that subtraction, so the screens can drift apart. autoBid can only be checked by comparing it to a number. Nothing gives the combined transfer fees or a safe ratio between the auto-bid sequence fields.

The bean should offer these derived figures itself, with defined results for edge cases such as an empty sequence. The parcelled data and every existing field must stay as they are.

Today the bean is a plain container. It has public fields for balances, frozen sums, interest and earnings totals, transfer totals and auto-bid counters. A Parcel constructor and writeToParcel walk those fields in one fixed order. The only computed value is getPassPercent. It strips "%" from passPercent, parses the rest and caps the fraction at 1. The header comment says so plainly, calling it "the one derived value".

Consumers do the rest of the arithmetic. The asset-details screen subtracts availablefrozen from availablecash to show a withdrawable amount, and disabledcash minus withdrawfrozen for a non-withdrawable one. Those rules live in a view, so any second screen has to copy them exactly. AUTO_TENDER_STARTED exists so that checks can compare autoBid against a name, but the check itself still has to be written wherever it is needed. The field comment on autoBid says only that 1 means the feature is enabled.

The fix I want is to move these rules into the bean, next to the fields they read. That gives one place where "withdrawable" is defined. I add plain getters: getWithdrawableCash, getNotWithdrawableCash, getTotalChangeFee, isAutoTenderStarted, getAutoTenderSeqRatio and getAutoTenderSeqRemaining. I leave the screens alone; switching them over is a separate step. That means each getter must return exactly what the current subtraction returns, or the switch would silently change what users see.

That decides the first open question: whether to clamp the cash values at zero. It is tempting, because a negative withdrawable amount looks wrong. But the screen today shows the raw difference. If availablecash is 100 and availablefrozen is 150, it shows -50. A clamped getter would show 0, and moving the screen to it would hide a data problem that is currently visible. So both cash getters stay plain subtractions, and their javadoc says there is no lower bound. With availablecash 1000 and availablefrozen 200, getWithdrawableCash gives 800, the same as the present inline expression.

The transfer fees come from the Chinese comments on changeFee and changeSpreadFee. One is the total handling fee of transfers and the other the total service fee. Both are charges on the same kind of operation, so their sum is a meaningful figure. getTotalChangeFee returns changeFee plus changeSpreadFee with no other adjustment. I add a short note to both field comments so that someone reading either field finds the getter. changeAmount is a total of money moved in and out, not a fee, so it stays out of the sum.

isAutoTenderStarted is a single comparison of autoBid with AUTO_TENDER_STARTED. Any other value counts as not started, whether 0 or some unexpected code. That matches how an equality check against the constant behaves today. I do not invent a constant for the "off" state, because nothing in the class says which number means off. The constant's javadoc and the autoBid comment both point at the new method, so the magic-number comparison has an obvious replacement.

The sequence fields need the most care. totalSeq and curSeq are longs. A consumer computing curSeq / totalSeq by hand hits two traps. With long division it gets an ArithmeticException when totalSeq is 0, and truncation to 0 otherwise for any non-negative curSeq below totalSeq. With a float cast it gets Infinity or NaN when totalSeq is 0. getAutoTenderSeqRatio casts curSeq to float before dividing. It returns 0 when totalSeq is 0 or less, and clamps the result to the range 0 to 1. So curSeq 3 with totalSeq 12 gives 0.25, where long division would give 0. curSeq 15 with totalSeq 12 gives 1, and totalSeq 0 gives 0 instead of throwing.

The upper clamp matches the cap getPassPercent already applies. For the lower bound the two differ on purpose. getPassPercent lets "-5%" through as -0.05, but a negative sequence position has no useful meaning as a share, so the ratio is clamped at 0 too. I leave getPassPercent exactly as it is. Its non-null requirement on passPercent and its handling of bad text are documented behaviour other code may rely on, and this work is about adding figures, not changing that one.

getAutoTenderSeqRemaining returns totalSeq minus curSeq, floored at 0 with Math.max, so a curSeq past the end never yields a negative count. Its long arithmetic cannot divide by zero, so it needs no special case. Neither sequence getter looks at autoBid. A caller that only wants progress while bidding is on can combine them with isAutoTenderStarted. Folding that condition in would make a ratio of 0 ambiguous between "not started" and "at the start". autoTotal is a long too, but nothing in the class says how it relates to the other two. I leave it out of the derived values and say so in the shared comment on the long fields.

None of this touches the Parcel layout. The constructor still reads 31 values and writeToParcel still writes the same 31 in the same order. The derived values are computed from fields on every call and never stored, so an older build on the other side of a Parcel sees identical bytes. I add one sentence to the writeToParcel javadoc saying the getters are not written. Otherwise a later maintainer might "fix" that by parcelling them and shift every following read. No new field appears, so the "31 values" count in both comments stays true.

Several comments become false or incomplete with these getters, and I mend each one. The header no longer calls getPassPercent the only derived value; it lists the groups of getters. The four cash fields get short javadoc naming the getter that uses each one. withdrawCashFrozen gets a note that it is a different field from withdrawfrozen and that no getter here uses it. The asset screen shows withdrawCashFrozen under its own row, and the two names are easy to mix up when reaching for the new getters.

All new code sticks to what the class already uses. It uses plain field access, Math.min and Math.max from the standard library, and the existing constant, so no import is needed. The getters follow the bean's style: a javadoc on top, the Chinese return description kept for the fee sum as the existing getPassPercent comment does, and no logging or exceptions. They are side-effect free, so calling them from a view on every bind is harmless.

A test should pin down the cash getters as exact subtractions, including a negative case such as 100 minus 150 giving -50. getTotalChangeFee should equal the sum of its two fields. isAutoTenderStarted should be true only for autoBid 1. The ratio cases need covering: 3 of 12 gives 0.25, totalSeq 0 and negative totalSeq give 0, curSeq above totalSeq gives 1, and negative curSeq gives 0. The remaining count should be 0 once curSeq passes totalSeq. A round trip through a Parcel should show the getters giving the same results on the rebuilt bean. That confirms they depend only on parcelled fields.

@@ -2,8 +2,11 @@
  * Gathers an account's money summary (balances, frozen sums, interest and earnings totals,
  * transfer totals and auto-bid counters) and moves it between components as a Parcel. The Parcel
  * constructor and writeToParcel walk all fields in one shared order, so they must be edited
- * together. getPassPercent is the one derived value: it turns the passPercent text into a fraction
- * capped at 1.
+ * together. Alongside the raw fields the bean offers derived values so that screens do not repeat
+ * the arithmetic: getPassPercent turns the passPercent text into a fraction capped at 1, the cash
+ * getters split the balance into withdrawable and non-withdrawable parts, getTotalChangeFee sums
+ * the transfer fees, and the auto-tender getters read autoBid, totalSeq and curSeq. None of the
+ * derived values is parcelled; they are computed from the fields on every call.
  */
 package com.dorterel.xianqianbao.models.bean;
 
@@ -13,7 +16,8 @@
 public class AccessInfoBean implements Parcelable {
     /**
      * Matches the value autoBid holds when automatic bidding is on, so checks can compare against
-     * this name.
+     * this name. isAutoTenderStarted performs that comparison, so callers need not compare autoBid
+     * themselves.
      */
     public static final int AUTO_TENDER_STARTED = 1;
 
@@ -23,9 +27,21 @@
     public String redCount;
     public double amount;
     public double balance;
+    /**
+     * getWithdrawableCash subtracts availablefrozen from this value.
+     */
     public double availablecash;
+    /**
+     * getNotWithdrawableCash subtracts withdrawfrozen from this value.
+     */
     public double disabledcash;
+    /**
+     * Subtracted from disabledcash by getNotWithdrawableCash.
+     */
     public double withdrawfrozen;
+    /**
+     * Subtracted from availablecash by getWithdrawableCash.
+     */
     public double availablefrozen;
     public double investment;
     public double waitTotal;
@@ -49,10 +65,14 @@
     public double changeAmount;
     /**
      * 变更总手续费（转让手续费）
+     *
+     * <p>getTotalChangeFee adds changeSpreadFee to it.
      */
     public double changeFee;
     /**
      * 变更总服务费（转让服务费）
+     *
+     * <p>getTotalChangeFee adds changeFee to it.
      */
     public double changeSpreadFee;
 
@@ -64,16 +84,21 @@
 
     /**
      * totalSeq, curSeq and autoTotal are the only long fields and must stay paired with readLong
-     * and writeLong.
+     * and writeLong. getAutoTenderSeqRatio and getAutoTenderSeqRemaining read totalSeq and curSeq;
+     * autoTotal is not used by any derived value.
      */
     public long totalSeq;
     public long curSeq;
     public long autoTotal;
 
     // 是否已开通自动投标功能，1 为已开通
+    // isAutoTenderStarted compares it against AUTO_TENDER_STARTED.
     public int autoBid;
 
     public double personAmount;
+    /**
+     * A separate field from withdrawfrozen; no derived value in this class uses it.
+     */
     public double withdrawCashFrozen;
     public double showAmount;
     public double integaral;
@@ -120,7 +145,8 @@
 
     /**
      * Writes the same 31 fields in the constructor's order. A new field must go at the same
-     * position in both methods, or every later read shifts.
+     * position in both methods, or every later read shifts. The derived getters are not written;
+     * the receiving side recomputes them from these fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,6 +184,36 @@
     }
 
     /**
+     * Cash that may be withdrawn now: availablecash minus availablefrozen.
+     *
+     * <p>The result is not clamped, so figures where availablefrozen exceeds availablecash give a
+     * negative value, exactly as the plain subtraction would.
+     *
+     * @return availablecash - availablefrozen
+     */
+    public double getWithdrawableCash() {
+        return availablecash - availablefrozen;
+    }
+
+    /**
+     * Cash that may not be withdrawn yet: disabledcash minus withdrawfrozen.
+     *
+     * <p>Like getWithdrawableCash this is a plain subtraction without a lower bound.
+     *
+     * @return disabledcash - withdrawfrozen
+     */
+    public double getNotWithdrawableCash() {
+        return disabledcash - withdrawfrozen;
+    }
+
+    /**
+     * @return 变更总手续费与变更总服务费之和，即 changeFee + changeSpreadFee
+     */
+    public double getTotalChangeFee() {
+        return changeFee + changeSpreadFee;
+    }
+
+    /**
      * @return 比值，最大为 1
      */
     public float getPassPercent() {
@@ -177,6 +233,39 @@
         return Math.min(percentValue / 100, 1);
     }
 
+    /**
+     * @return true when autoBid equals AUTO_TENDER_STARTED; any other value, including 0 or an
+     * unexpected code, counts as not started
+     */
+    public boolean isAutoTenderStarted() {
+        return autoBid == AUTO_TENDER_STARTED;
+    }
+
+    /**
+     * Share of curSeq within totalSeq, kept between 0 and 1. It does not look at autoBid.
+     *
+     * <p>A totalSeq of 0 or less gives 0 instead of dividing by zero. A curSeq below 0 gives 0 and
+     * a curSeq above totalSeq gives 1. For example, curSeq 3 and totalSeq 12 give 0.25.
+     *
+     * @return curSeq / totalSeq, clamped to [0, 1]
+     */
+    public float getAutoTenderSeqRatio() {
+        if (totalSeq <= 0) {
+            return 0;
+        }
+        float ratio = (float) curSeq / totalSeq;
+        return Math.max(0, Math.min(ratio, 1));
+    }
+
+    /**
+     * Count left between curSeq and totalSeq. It does not look at autoBid.
+     *
+     * @return totalSeq - curSeq, never below 0
+     */
+    public long getAutoTenderSeqRemaining() {
+        return Math.max(totalSeq - curSeq, 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
